Binding a row in the attachment list repeats work that does not depend on the file being shown. Every bind searches the row layout for the name and icon views again, builds a new click listener, and splits the whole file name into a list just to read its extension. RecyclerView binds rows while the user scrolls, so this cost lands on the main thread. Make binding do only the work that depends on the file. Names, icons and the file opened by a tap must stay exactly as they are, including for recycled rows.

The hot path here is MyViewHolder.bind, which onBindViewHolder calls each time RecyclerView puts a file into a row. Today every call runs findViewById for R.id.tvAttachFile, creates a new click listener that captures the file, calls split(".") on the file name, and then runs findViewById for R.id.imgAttachFile inside whichever when branch matches. Only the text, the icon and the identity of the file really vary between binds.

The view lookups are the clearest waste. A holder keeps the same itemView for its whole life, so searching that tree again on each bind finds the same two views each time. Avoiding those repeated searches is the main purpose of a ViewHolder. I will look both views up once, as private properties initialised when the holder is constructed, and let bind use them directly.

The click listener is slightly more delicate, because its capture of the file is what makes a recycled row open the right attachment. If I simply moved the existing lambda into the constructor, it would have no file to capture. Instead the holder keeps the file it was last bound to in boundFile, and a single listener, set in an init block, reads that property when the tap arrives. Suppose a holder is bound to "a.pdf" and then to "b.docx". Today the second bind replaces the listener, so a tap sends "b.docx" as the "name" extra. With the single listener, the second bind replaces boundFile, and the tap sends the same "b.docx" along with that file's path.

I make boundFile a lateinit property rather than a nullable one. A row can only be tapped once it is on screen, and RecyclerView binds a holder before showing it, so a null branch in the listener would describe a state that does not occur. The assignment goes first in bind, so the click target is already current when the text and icon are updated. Reading bindingAdapterPosition in the listener and fetching the file from the adapter's list would be another option, but the holder is a nested class without access to that list, and it would have to handle the no-position case.

For the extension, split allocates a list and a string for every piece, although only the last piece is used. substringAfterLast('.') gives the same value without the list. For "notes.v2.pdf", split produces "notes", "v2" and "pdf" and the code takes the last one; the new call returns "pdf" directly, and both lead to ic_pdf.

The edge cases agree as well. A name with no dot, such as "readme", gives a one-element list today, so the matched value is the whole name; substringAfterLast also returns the whole string when the delimiter is missing, and the icon stays ic_submission_black. A name ending in a dot yields an empty string both ways and takes the else branch. Matching remains case-sensitive, so "Report.PDF" keeps the default icon. Changing that might be reasonable, but it would alter what users see and does not belong in performance work.

With the image view held by the holder, the five branches no longer need a lookup and a setImageResource call each. The when can choose a drawable id, and one call after it applies that id. The return in the else branch goes away, since nothing but that call follows. I also considered remembering the last icon and skipping setImageResource when it is unchanged. That would save some drawable work, but it adds another piece of state that must stay in step with the view, so I prefer to leave it out of this work.

Nothing changes for callers. SubmissionActivity and SubmittedStudentDetailActivity only construct the adapter with a list, and the signature of bind and the holder's constructor parameter also stay the same. The header comment does need correcting, because it says each bind sets the click target again along with the name and icon; it should explain that the listener follows the file bound last. The comment about splitting on "." needs the same care.

A test should bind one holder to two files in turn and check that the text, the icon and both intent extras belong to the second file, since a stale click target is the main risk of sharing one listener. It should also cover "notes.v2.pdf", "readme", "Report.PDF" and a name with a trailing dot, to pin the extension handling. Binding a known type and then an unknown one on the same holder would confirm that the default icon still replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists file attachments by name and gives each row an icon chosen from the file's extension.
  * Tapping a row starts OpenFileActivity with the file's name and path as "name" and "path" extras.
- * Each bind sets the name, the click target and the icon again, so a recycled row never keeps data
- * from the file it showed before.
+ * Each holder looks up its views and sets its click listener once. Each bind sets the name and the
+ * icon again, and the listener opens the file bound last, so a recycled row never keeps data from
+ * the file it showed before.
  */
 package com.solvivan.org.mm.adapters
 
@@ -35,41 +36,38 @@
   }
 
   class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(file: File) {
-      val item = itemView.findViewById<TextView>(R.id.tvAttachFile)
-      item.text = file.fileName
-      // The listener captures this file, so a rebound holder opens the file it now shows.
+    private val tvAttachFile = itemView.findViewById<TextView>(R.id.tvAttachFile)
+    private val imgAttachFile = itemView.findViewById<ImageView>(R.id.imgAttachFile)
+    private lateinit var boundFile: File
+
+    init {
+      // The listener reads boundFile on each tap, so a rebound holder opens the file it now shows.
       itemView.setOnClickListener {
         val intent = Intent(itemView.context, OpenFileActivity::class.java)
-        intent.putExtra("name", file.fileName)
-        intent.putExtra("path", file.filePath)
+        intent.putExtra("name", boundFile.fileName)
+        intent.putExtra("path", boundFile.filePath)
         itemView.context.startActivity(intent)
       }
+    }
+
+    fun bind(file: File) {
+      boundFile = file
+      tvAttachFile.text = file.fileName
 
       // Pick the icon by the file extension
-      val fileList = file.fileName.split(".")
-      // The last piece after splitting on "." is the extension, so "notes.v2.pdf" gives "pdf". A
+      val extension = file.fileName.substringAfterLast('.')
+      // The text after the last "." is the extension, so "notes.v2.pdf" gives "pdf". A
       // name with no dot yields the whole name, such as "readme", and falls to else. Matching is
       // case-sensitive, so "Report.PDF" also gets the default icon.
-      when(fileList[fileList.size - 1]) {
-        "doc", "docx" -> {
-          itemView.findViewById<ImageView>(R.id.imgAttachFile).setImageResource(R.drawable.ic_world)
-        }
-        "pdf" -> {
-          itemView.findViewById<ImageView>(R.id.imgAttachFile).setImageResource(R.drawable.ic_pdf)
-        }
-        "ppt", "pptx" -> {
-          itemView.findViewById<ImageView>(R.id.imgAttachFile).setImageResource(R.drawable.ic_ppt)
-        }
-        "xls", "xlsx" -> {
-          itemView.findViewById<ImageView>(R.id.imgAttachFile).setImageResource(R.drawable.ic_excel)
-        }
-        else -> {
-          // Unknown extensions get the layout's default file icon.
-          itemView.findViewById<ImageView>(R.id.imgAttachFile).setImageResource(R.drawable.ic_submission_black)
-          return
-        }
+      val icon = when(extension) {
+        "doc", "docx" -> R.drawable.ic_world
+        "pdf" -> R.drawable.ic_pdf
+        "ppt", "pptx" -> R.drawable.ic_ppt
+        "xls", "xlsx" -> R.drawable.ic_excel
+        // Unknown extensions get the layout's default file icon.
+        else -> R.drawable.ic_submission_black
       }
+      imgAttachFile.setImageResource(icon)
     }
   }
 }
